The process tab's time label on each row ("发送时间" on the to-do list, "完成时间" on the done list) is checked only on the first row, and only on first load. A row from the second page, or a to-do row after switching back from the done list, could show the wrong label unnoticed.

Going back is also barely checked: from the send panel to the details, then to the list, and reopening the task without sending. The process screens should be pinned down as the user reads them: every row's label, the details title and menu, and the right panel after each step back.

The list test reads the time label through `text(row, R.id.textView)` in two places. It expects "发送时间" on row 0 of the to-do list and "完成时间" on row 0 of the first done page. Nothing looks at that label on any other row. The list swaps between the two modes in place, and the done list grows by a second page. So the label is the text most likely to go stale, and it is almost entirely unchecked.

There are two risks. The label is probably chosen per row from the list's mode, so a row bound after a mode switch could keep the previous mode's text. Rows from a later page are bound by the same adapter after an append, and a mistake there would not show on row 0. The test already exercises both paths: it switches to the to-do list and back, and it loads the older nine rows. It just stops short of reading what those rows say.

I want a small helper that checks the label over a range of rows, from a start position up to but not including an end. The done list carries a footer as its last entry, so a plain "every row" check would also read the footer's view. That view probably has no such label, and the test would fail there. With an explicit range I can say exactly which rows are items. I put the helper next to `row` and `text`, since it only combines them. Each failure message carries the row index, so a mismatch on row 14 reads as row 14, not as a bare string comparison.

The expected ranges follow from the counts the test already waits for. The first to-do list has 2 rows and no footer, so the range is 0 to 2 with "发送时间". The first done page has 11 entries: ten items, then the footer. The range is 0 to 10 with "完成时间". This replaces the single row-0 assertion, and since row 0 is in the range, nothing gets looser. After the second page the count is 20, which is nineteen items and the footer. The older nine rows sit at positions 10 to 18, so that range is 10 to 19. This agrees with the existing check that position 11 shows "资料归档".

The mode switch gets its own check. When the test goes back to the to-do list and the count is 2 again, both rows must show "发送时间", and row 0 must show "填写申请" again. When it returns to the done list "from the top", rows 0 to 9 must show "完成时间", and row 0 must again carry "2024-04-13 09:13". That timestamp is the first done row's time the test already asserts. The whole point of "from the top" is that the first row is back. The to-do list after the refresh gets the same label check.

In the opened-process test, the last block selects tab 0 and then tab 3, and checks only that the title is shown and reads "流程详情". The same test checks near its start that `im_process_option` is shown. So after coming back I also assert the option button is shown, the history still has 2 rows, and row 1 still reads "当前步骤". A tab round trip that restored the title but cleared the history or hid the menu would otherwise pass.

In the accept test, operators are picked for both steps, and the check is only that "赵敏 " and "李娜 " land in `tv_default`. Picking happens in a dialog over the list, so rebinding rows could plausibly clear the `cb_select` ticks. Sending would then go out with no steps chosen. I add assertions that both checkboxes are still ticked after the picks. That sits between the picks and the send, which is where it matters.

After that test sends and goes back twice to the list, I add two checks. The details' option button must be hidden on the list. The three reloaded rows must all carry "发送时间". I add the option check just after the `idle()` that follows the two back taps, before the list is looked up.

The larger gap is going back without sending. The existing tests tap back twice only after a send, or as setup before opening another process. None checks what each single step back shows. So I add one test for user 1002, the user whose first to-do process has two next steps. The test opens the send panel with `openToSend(main, 0, 2, R.id.accept)` and confirms `ll_send` is shown. One back tap must hide `ll_send`, show `lv_steps`, and keep the "流程详情" title and the option button. A second back tap must hide the option button and show the to-do list. Since nothing was sent, row 0 still shows "监理审核", which is the current step the opened-process test expects for that user's first task. Every row carries "发送时间".

The last part of that test reopens row 0 and waits for two history rows and the end of loading. It then checks that `lv_steps` is shown and `ll_send` is not. A send panel left visible from the earlier visit would hide the history behind a form the user never asked for. That is exactly the kind of state leak that back-navigation paths tend to have.

I considered asserting the list screen's title text instead of the option button, but no line of the test says what that title is, so I would be guessing a string. The option button's visibility is already part of what the tests treat as the details screen's own chrome. I also considered adding these checks to `openToSend` itself. But that helper is shared by tests that go on to send, so checks there would repeat in every caller without describing anything new. Keeping them in the tests where the navigation actually happens makes each failure point at the step that broke.

Edge cases: the helper's range must never include the footer, which the explicit end bound handles. In the new test I wait on `getCount() > 0` rather than a fixed number, because the test depends only on row 0 and on the label of each row, not on how many tasks 1002 has. All the new checks use existing helpers, `shown`, `ShadowDialog` and `CheckBox` calls already in this test, so no new imports are needed. No existing assertion is dropped or weakened; the replaced row-0 label check is covered by its range.

@@ -66,6 +66,8 @@
         assertEquals("张伟", text(row, R.id.tv_sender));
         assertEquals("发送时间", text(row, R.id.textView));
         assertEquals("2024-04-14 08:00", text(row, R.id.tv_send_time));
+        // every to-do row carries the send-time label, not only the first
+        assertLabels(list, 0, 2, "发送时间");
         assertEquals("资料归档", text(row(list, 1), R.id.tv_step));
 
         // switching to the done list and back while the done page loads: that page never lands in the to-do list
@@ -84,18 +86,26 @@
         // done list: a page of 10 (latest first) and the footer
         main.findViewById(R.id.rb_has_been_done).performClick();
         waitFor("done list", () -> list.getCount() == 11);
-        assertEquals("完成时间", text(row(list, 0), R.id.textView));
+        // every done row (the footer aside) carries the finish-time label
+        assertLabels(list, 0, 10, "完成时间");
         assertEquals("2024-04-13 09:13", text(row(list, 0), R.id.tv_send_time));
         assertEquals("资料归档", text(row(list, 1), R.id.tv_step));
         // scrolling to the end loads the older 9; an empty page then drops the footer
         drag(list, -6000);
         waitFor("second page", () -> list.getCount() == 20);
         assertEquals("资料归档", text(row(list, 11), R.id.tv_step));
+        // the older rows are labelled as done rows too
+        assertLabels(list, 10, 19, "完成时间");
         // switching to the to-do list and back reloads the done list from the top
         main.findViewById(R.id.rb_to_be_done).performClick();
         waitFor("to-do list", () -> list.getCount() == 2);
+        // back on the to-do list, its rows read as to-do rows again
+        assertLabels(list, 0, 2, "发送时间");
+        assertEquals("填写申请", text(row(list, 0), R.id.tv_step));
         main.findViewById(R.id.rb_has_been_done).performClick();
         waitFor("done list from the top", () -> list.getCount() == 11);
+        assertLabels(list, 0, 10, "完成时间");
+        assertEquals("2024-04-13 09:13", text(row(list, 0), R.id.tv_send_time));
         // a second scroll to the end while the older page loads does not load it twice
         CountDownLatch olderPage = new CountDownLatch(1);
         holdReply("/fs", olderPage);
@@ -124,6 +134,7 @@
 
         main.findViewById(R.id.rb_to_be_done).performClick();
         waitFor("to-do list again", () -> list.getCount() == 2);
+        assertLabels(list, 0, 2, "发送时间");
 
         // with the server gone, a reload or a load-more says so and the done list stays
         server.stop();
@@ -166,11 +177,14 @@
         assertEquals("张伟", text(row(next, 1), R.id.tv_default));
         assertEquals("当前步骤", text(row(history, 1), R.id.tv_step_title));
 
-        // leaving the tab and coming back shows the details title again
+        // leaving the tab and coming back shows the details again: title, menu and history
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(0).select();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
         assertTrue(shown(main.findViewById(R.id.tv_title)));
         assertEquals("流程详情", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shown(main.findViewById(R.id.im_process_option)));
+        assertEquals(2, history.getCount());
+        assertEquals("当前步骤", text(row(history, 1), R.id.tv_step_title));
     }
 
     @Test
@@ -230,6 +244,9 @@
         pickOperator(main, next, 1, 4);
         assertEquals("赵敏 ", text(row(next, 0), R.id.tv_default));
         assertEquals("李娜 ", text(row(next, 1), R.id.tv_default));
+        // picking an operator leaves both steps ticked
+        assertTrue(((CheckBox) row(next, 0).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(((CheckBox) row(next, 1).findViewById(R.id.cb_select)).isChecked());
 
         details.findViewById(R.id.tv_send).performClick();
         waitForToast("提交成功");
@@ -238,10 +255,48 @@
         main.findViewById(R.id.im_file_back).performClick();
         main.findViewById(R.id.im_file_back).performClick();
         idle();
+        // the list shows no details menu
+        assertFalse(shown(main.findViewById(R.id.im_process_option)));
         final ListView list = ProcessListFragment.getInstance().getView().findViewById(R.id.lv_process);
         waitFor("to-do list reloaded", () -> list.getCount() == 3 && "资料归档".equals(text(row(list, 0), R.id.tv_step)));
         assertEquals("2024-04-02 09:02", text(row(list, 1), R.id.tv_send_time));
         assertEquals("2024-04-01 09:01", text(row(list, 2), R.id.tv_send_time));
+        assertLabels(list, 0, 3, "发送时间");
+    }
+
+    @Test
+    public void backFromTheSendPanelShowsTheDetailsAndThenTheUnchangedToDoList() throws Exception {
+        signIn(1002, "1");
+        MainActivity main = startMain();
+        openToSend(main, 0, 2, R.id.accept);
+        View details = ProcessDetailsFragment.getInstance().getView();
+        assertTrue(shown(details.findViewById(R.id.ll_send)));
+
+        // one step back: the history again, under the details title and menu
+        main.findViewById(R.id.im_file_back).performClick();
+        idle();
+        assertFalse(shown(details.findViewById(R.id.ll_send)));
+        assertTrue(shown(details.findViewById(R.id.lv_steps)));
+        assertEquals("流程详情", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shown(main.findViewById(R.id.im_process_option)));
+
+        // another step back: the to-do list without the details menu, the unsent task still first
+        main.findViewById(R.id.im_file_back).performClick();
+        idle();
+        assertFalse(shown(main.findViewById(R.id.im_process_option)));
+        final ListView list = ProcessListFragment.getInstance().getView().findViewById(R.id.lv_process);
+        waitFor("to-do list", () -> list.getCount() > 0);
+        assertEquals("监理审核", text(row(list, 0), R.id.tv_step));
+        assertLabels(list, 0, list.getCount(), "发送时间");
+
+        // opening it again shows its history, not the send panel left behind
+        open(main, 0);
+        final View reopened = ProcessDetailsFragment.getInstance().getView();
+        final ListView history = reopened.findViewById(R.id.lv_steps);
+        waitFor("history", () -> history.getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(history));
+        assertFalse(shown(reopened.findViewById(R.id.ll_send)));
+        assertEquals("当前步骤", text(row(history, 1), R.id.tv_step_title));
     }
 
     @Test
@@ -351,6 +406,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the time label of the list rows from position from (inclusive) to to (exclusive). */
+    private static void assertLabels(ListView list, int from, int to, String label) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, label, text(row(list, i), R.id.textView));
+        }
     }
 
     /** A slow finger drag by dy pixels; the list reports its scroll state as a real drag does. */
